The splash screen always holds the user for the full two-second delay before moving on, even on every later launch when they have already seen it many times. Nothing they can do shortens it; the back key is swallowed as well. A tap on the splash should skip the rest of the wait and open the same screen the timer would have opened: the login screen when no username is stored, the main screen otherwise. That screen must still open exactly once, whether the timer or the tap gets there first. The rooted-device path must stay as it is.

Today, on a non-rooted device, onCreate sets the splash layout and posts an anonymous Runnable on the shared handler with SPLASH_TIME_OUT, which is 2000 ms. When it fires, the Runnable reads USER_NAME from the "com.dratevan.cms" preferences. It calls startActivityForResult with request code 0, for LoginActivity when the value is "" and for BaseActivity otherwise. The user cannot influence any of this. onKeyDown returns false for KEYCODE_BACK, and nothing handles touches, so every launch costs the full two seconds.

What is missing is a way to act on a tap. The awkward part is that the navigation logic lives inside an anonymous Runnable created inline in postDelayed. Nothing else can reach it, and nothing can remove that specific callback except removeCallbacksAndMessages(null), which onDestroy already uses.

I want the choice of the next screen in one private method that both the timer and a tap call. I also want the delayed Runnable held in a field, so that a tap can cancel exactly that callback before opening the screen itself. The method, openNextScreen, keeps the body it has now: the same preferences file, key, fallback and two startActivityForResult calls with request code 0. That leaves onActivityResult finishing the splash exactly as before, and its comment stays true.

The Runnable field, openNextScreenRunnable, just calls openNextScreen. onCreate then posts that field with the same SPLASH_TIME_OUT, so the timed path behaves as it does now.

For the tap I override onTouchEvent on the activity rather than setting a click listener on some view in the splash layout. I do not want to depend on the ids in activity_splash_screen. The activity receives every touch that no view consumes, and a splash layout is probably made of non-clickable images and text, so taps should arrive there. If the layout turns out to hold a clickable view, that is something to check, but the override does no harm in that case. I act only on ACTION_UP, so one tap gives one skip and a finger held down does not count until it is lifted.

Two guards are needed. The first keeps the rooted path untouched. On a rooted device onCreate never calls setContentView and only sets the rooted flag and shows the custom dialog, and a tap on the bare activity behind it must not start anything. A boolean isSplashShown, set right after setContentView in the else branch, limits the skip to the splash path. Without it a touch outside the dialog could open LoginActivity on a rooted device, which would defeat that branch. With it, onTouchEvent falls through to super.onTouchEvent and the rooted behaviour stays as it is.

The second guard makes sure the next screen starts only once. Both the timer and the touch run on the main thread, and the tap handler calls handler.removeCallbacks(openNextScreenRunnable) before it calls openNextScreen, so in the common case they cannot both fire. There is still a window, though. The timer may already have fired and called startActivityForResult while the child activity is not yet in front, so a tap in that moment would still reach the splash. A second call would stack a second LoginActivity or BaseActivity for result. So openNextScreen checks and sets isNextScreenOpened first and returns early if it is already set. That one flag covers every ordering of timer and tap.

I considered skipping on back instead, since onKeyDown already intercepts KEYCODE_BACK. But that comment documents a deliberate choice to stop the user leaving during the splash, and turning back into "go forward" would be surprising. A tap is the usual gesture for skipping a splash and does not touch the existing key handling.

I also considered removing the posted callback through removeCallbacksAndMessages(null) in the tap path, as onDestroy does. That clears everything on the handler, which is broader than the tap needs. Holding the Runnable in a field and removing only it states the intent more precisely. onDestroy keeps its blanket removal. Its comment, that a splash destroyed during the delay starts nothing and its new instance does, is still accurate: the fields are per instance, so a recreated splash starts with both flags false and posts its own timer.

Two examples. Suppose USER_NAME is missing and the user taps the splash 500 ms after launch. Today the tap does nothing and LoginActivity starts at 2000 ms. After the change, ACTION_UP arrives with isSplashShown true, the pending callback is removed, and openNextScreen sets isNextScreenOpened and starts LoginActivity right away with request code 0. When the user later returns from it, onActivityResult finishes the splash as before.

In the second example USER_NAME holds a name and the user never touches the screen. Both before and after, BaseActivity starts at 2000 ms through the Runnable, now by way of openNextScreen. Any tap after that finds isNextScreenOpened already true and does nothing.

The other changes follow from this. The new override needs an import of android.view.MotionEvent next to KeyEvent. The header comment at the top of the class describes the timing and the back-key behaviour, so it should also say that a tap skips the wait and that the next screen is started only once. Otherwise it no longer describes what the activity does.

Callers are unaffected. The test launchers build the activity with Robolectric and call setup(), which runs onCreate and leaves the delayed start pending as before, so what they get does not change. The public surface only gains an onTouchEvent override, and no names change.

A test should check that a tap, an ACTION_UP dispatched to the activity right after setup(), starts LoginActivity when the preferences are empty and BaseActivity when USER_NAME is set, without advancing the looper by 2000 ms. It should then advance the main looper past SPLASH_TIME_OUT and assert that no second activity is started. A test with the timer first should advance past the delay, then send a tap and assert that nothing more is started. If the rooted check can be forced in the test environment, a tap there should start nothing.

@@ -3,8 +3,10 @@
  * dialog whose buttons do nothing, and it never sets a layout or schedules navigation. Otherwise
  * it shows the splash layout and, after SPLASH_TIME_OUT, opens LoginActivity when no username is
  * stored or BaseActivity when one is. Both are started for a result, so onActivityResult finishes
- * the splash once that screen returns. The shared handler lets onDestroy cancel the pending start,
- * and the back key is swallowed while the splash is up.
+ * the splash once that screen returns. A tap on the splash skips the rest of the wait and opens the
+ * same screen at once; whichever of the timer and the tap comes first wins, and the next screen is
+ * only ever started once. The shared handler lets onDestroy cancel the pending start, and the back
+ * key is swallowed while the splash is up.
  */
 package com.dratevan.android.cms.splash_screen_activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -41,6 +44,27 @@
 	 * Kept as a field so that onDestroy can remove the delayed runnable posted on it.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Opens the next screen when the splash delay runs out. Kept as a field so that a tap can
+	 * remove exactly this callback before opening the screen itself.
+	 */
+	private final Runnable openNextScreenRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openNextScreen();
+		}
+	};
+	/**
+	 * True once the splash layout is on screen, so taps are only taken as a skip on that path.
+	 */
+	private boolean isSplashShown = false;
+	/**
+	 * True once LoginActivity or BaseActivity has been started, so the timer and a tap can never
+	 * both start it.
+	 */
+	private boolean isNextScreenOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,29 +97,38 @@
 		else
 		{
 			setContentView(R.layout.activity_splash_screen);
+			isSplashShown = true;
 			
-			handler.postDelayed(new Runnable()
-			{	
-				@Override
-				public void run() 
-				{
-					SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("com.dratevan.cms", Context.MODE_PRIVATE);
-					// A missing key falls back to "", so a user who never logged in is sent to
-					// LoginActivity.
-					String username = sharedPreferences.getString("USER_NAME", "");
+			handler.postDelayed(openNextScreenRunnable, SPLASH_TIME_OUT);
+		}
+	}
 
-					if(username.equals(""))
-					{
-						// Request code 0 routes the child's return to onActivityResult, which
-						// closes the splash.
-						startActivityForResult(new Intent(SplashScreenActivity.this,LoginActivity.class), 0);
-					}
-					else
-					{
-						startActivityForResult(new Intent(SplashScreenActivity.this,BaseActivity.class), 0);
-					}
-				}
-			}, SPLASH_TIME_OUT);
+	/**
+	 * Starts LoginActivity when no username is stored, BaseActivity otherwise. Called by the
+	 * delayed runnable or by a tap on the splash, whichever comes first; later calls do nothing.
+	 */
+	private void openNextScreen()
+	{
+		if(isNextScreenOpened)
+		{
+			return;
+		}
+		isNextScreenOpened = true;
+
+		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("com.dratevan.cms", Context.MODE_PRIVATE);
+		// A missing key falls back to "", so a user who never logged in is sent to
+		// LoginActivity.
+		String username = sharedPreferences.getString("USER_NAME", "");
+
+		if(username.equals(""))
+		{
+			// Request code 0 routes the child's return to onActivityResult, which
+			// closes the splash.
+			startActivityForResult(new Intent(SplashScreenActivity.this,LoginActivity.class), 0);
+		}
+		else
+		{
+			startActivityForResult(new Intent(SplashScreenActivity.this,BaseActivity.class), 0);
 		}
 	}
 
@@ -132,6 +165,19 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event)//Lets a tap skip the rest of the splash delay.
+	{
+		// Only the splash path counts; acting on ACTION_UP means one tap opens the screen once.
+		if(isSplashShown && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			handler.removeCallbacks(openNextScreenRunnable);
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
